Looking up pre-downloaded files in a channel works for one MD5 at a time, and every lookup opens and closes its own connection to the channel's provider. Checking a whole resource list therefore means one connection per file. Callers should be able to pass several MD5s with their file names to `getPreDownloadFilePaths` and get back, keyed by MD5, the paths of the files the channel has. MD5s without a usable file, and empty MD5s, are simply absent, and one failing lookup must not lose the others. The existing single lookup must keep returning what it returns today.

The single lookup handles one MD5 from start to finish. It calls `createClient`, stops with `defaultReturnPath` if there is no client, builds a URI carrying one `md5` parameter, queries it, and closes both the cursor and the client in `finally`. For one file that is a sensible shape. The acquisition and the query are fused, though, so nothing can run a second query on a client that is already open.

That hurts as soon as a caller has a list. The class comment says each method gets a new unstable client from `createClient`, so a check of forty files acquires and releases the channel's provider forty times to ask forty nearly identical questions. The provider most likely lives in another app's process, where acquiring it is not free. I want the client to cover the whole list and only the cursor to belong to each MD5.

The first alternative is to put all the MD5s into one query as repeated `md5` parameters. That would be cheaper still, but it changes what is sent to a provider this app does not control. The present request carries exactly one `md5`, and a provider written for that could read just the first value and quietly ignore the rest. I keep one query per MD5, so every request looks just as it does now.

The second alternative is a plain loop over the single lookup. It gives correct answers but saves nothing, since each pass still opens its own client. Keeping a client in a field between calls would save more, but the class comment says instances hold only final URIs, and a held client raises the question of who releases it and when. A client that lives for exactly one call avoids that.

So I split the lookup where the client is ready and the URI is about to be built. Everything from the URI onwards becomes a private `queryFilePath`, which takes the client, the MD5 and the file name and owns only its cursor. The single lookup and the new `getPreDownloadFilePaths` each acquire a client, call it, and close the client themselves. The reading of the cursor then exists once, so the two lookups cannot drift apart.

The helper returns null when it has no path, where the present code returns `defaultReturnPath`. That concerns the exit for missing columns and the one at the end. The single lookup turns null back into `defaultReturnPath`, so its callers still receive the same sentinel. I prefer null inside because the sentinel is an ordinary string, and testing for it in the batch would confuse a marker with a value that came from a provider.

For the batch I leave missing files out of the map instead of storing the sentinel under their MD5. A caller can walk the entries and use each one, or call `containsKey` for a particular file. This differs from the single lookup, so the method comment has to say it. The map is a `LinkedHashMap`, which means the found files come back in the order in which the argument map iterates.

The argument is a map from MD5 to file name, not a bare list of MD5s. The single lookup already receives both values, and the file name is passed on to the helper for its log lines; a bare list would leave those without a name. A map also rules out asking twice for the same key. Results are stored under the key exactly as the caller spelled it, so a lookup with the same string always works.

Take three MD5s, `aa11`, `bb22` and `cc33`, where the channel yields a path for the first and last only. At present that takes three calls, three clients and three queries, and the middle call gives `none`. With the batch there is one client, the same three queries with `md5=aa11`, `md5=bb22` and `md5=cc33`, and a map of two entries in which `bb22` does not appear.

Failures need some thought, because today's `catch` sits around a single query. If the helper let exceptions escape, a throw on `bb22` would end the loop and `cc33` would never be asked for. I therefore give the helper its own `catch`, which prints the stack trace as the present one does and falls through to null. In the example a throw on `bb22` still leaves both other entries. If the provider dies midway, the remaining queries probably fail too, and the caller keeps whatever was found before.

Both public lookups still need a `catch` of their own, since `createClient` runs outside the helper and can presumably throw as well. In the single lookup that path ends at `defaultReturnPath`, as it does now. In the batch it ends with the empty map. The closing order also holds: the helper closes its cursor before it returns, and only afterwards does the calling method close the client.

Some inputs never deserve a query. A null or empty argument returns an empty map before any client is acquired, and so do an empty `preDownloadUri` and a platform below N. A null or empty MD5 inside the map is skipped, because it cannot identify a file. I apply that skip only in the batch: the single lookup passes its MD5 straight on today, and I do not want to alter its behaviour in passing.

The class comment has to move along with this. It speaks of finding one downloaded file and of running one query or delete per call, and neither is the full story once a call can run several queries. The new method is an addition on this class alone. Code that holds the mover through a more general type would need the concrete one to reach it, and whether that matters to anyone still has to be checked.

A test with a fake provider should pin down the mix of found and missing MD5s, the order of the result, and a provider that throws for one MD5 in the middle. It should check that every request carries a single `md5` parameter and that an empty key causes no request. For the single lookup it should confirm that a found path comes back unchanged, while missing columns, a null client and an exception all still give `none`.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to an outside download channel's content provider, which it uses to ask whether
- * pre-download is supported, to find an already downloaded file by MD5, and to ask for files to be
- * deleted. Each provider-facing method first checks that its URI is set and that the device runs
- * Android N or later. It then gets a new unstable client from createClient, runs one query or
- * delete, and closes the cursor and client in finally. Instances hold only final URIs, usually
+ * pre-download is supported, to find already downloaded files by MD5, one at a time or several in
+ * one call, and to ask for files to be deleted. Each provider-facing method first checks that its
+ * URI is set and that the device runs Android N or later. It then gets a new unstable client from
+ * createClient, runs one query or delete, or one query per MD5 when several are asked for, and
+ * closes every cursor and the client in finally. Instances hold only final URIs, usually
  * built by create from a DownloaderProvider config, and the download, foreground and network
  * callbacks do nothing.
  */
@@ -20,7 +21,9 @@
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 import com.belmeno.mgpa.toolkit.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonFileMover implements FileMover {
     public static final String TAG = GradishConstant.TAG_PREFIX + "-CommonFileMover";
@@ -95,7 +98,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return defaultReturnPath;
         }
-        Cursor cursor = null;
         ContentProviderClient unstableClient = null;
         try {
             unstableClient = createClient();
@@ -103,6 +105,73 @@
                 return defaultReturnPath;
             }
 
+            String filePath = queryFilePath(unstableClient, md5, fileName);
+            return filePath == null ? defaultReturnPath : filePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloserUtil.close(unstableClient);
+        }
+
+        return defaultReturnPath;
+    }
+
+    /**
+     * Batch form of getPreDownloadFilePath: looks up every MD5 of the given map (MD5 to file name)
+     * over a single client. The result maps each MD5, spelled as the caller passed it, to its file
+     * path, in the order of the given map. An MD5 without a usable file is absent from the result,
+     * so there is no "none" value to compare against. Never returns null.
+     */
+    public Map<String, String> getPreDownloadFilePaths(Map<String, String> md5ToFileName) {
+        Map<String, String> filePaths = new LinkedHashMap<>();
+        if (md5ToFileName == null || md5ToFileName.isEmpty()) {
+            return filePaths;
+        }
+        if (StringUtil.isEmpty(preDownloadUri)) {
+            return filePaths;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return filePaths;
+        }
+        ContentProviderClient unstableClient = null;
+        try {
+            unstableClient = createClient();
+            if (unstableClient == null) {
+                return filePaths;
+            }
+
+            for (Map.Entry<String, String> entry : md5ToFileName.entrySet()) {
+                String md5 = entry.getKey();
+                // An empty MD5 cannot identify a file, so it is skipped without a query.
+                if (StringUtil.isEmpty(md5)) {
+                    continue;
+                }
+                String filePath = queryFilePath(unstableClient, md5, entry.getValue());
+                if (filePath != null) {
+                    filePaths.put(md5, filePath);
+                }
+            }
+            LogUtil.d(TAG, "[getPreDownloadFilePaths]: in channel: " + channel +
+                    " found: " + filePaths.size() +
+                    " of: " + md5ToFileName.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloserUtil.close(unstableClient);
+        }
+
+        return filePaths;
+    }
+
+    /**
+     * Runs the query for one MD5 on the given client and returns the file path, or null when there
+     * is no usable file or the query throws. Exceptions stay in here so that one failing MD5 does
+     * not end a batch. Closes its cursor, but leaves the client to the caller.
+     */
+    private String queryFilePath(ContentProviderClient unstableClient, String md5, String fileName) {
+        Cursor cursor = null;
+        try {
+            // The provider is asked for exactly one MD5 per query.
             Uri uri = Uri.parse(preDownloadUri).buildUpon()
                     .appendQueryParameter("md5", md5)
                     .build();
@@ -115,7 +184,7 @@
                 // If the provider leaves out any of the three expected columns, the lookup gives
                 // up rather than reading wrong indexes.
                 if (md5Index < 0 || filePathIndex < 0 || stateIndex < 0) {
-                    return defaultReturnPath;
+                    return null;
                 }
 
                 // A new cursor sits before the first row, so moveToNext visits every row,
@@ -142,10 +211,9 @@
             e.printStackTrace();
         } finally {
             CloserUtil.close(cursor);
-            CloserUtil.close(unstableClient);
-        }
-
-        return defaultReturnPath;
+        }
+
+        return null;
     }
 
     @Override
